The two clickable views in each offer row, the view icon and the start button, are wired up with the same steps written out twice. Each is looked up, cast, remembered for unbinding and given a debouncing click listener. Any later fix to that wiring has to be made in both copies and can drift between them. The wiring should exist once. Bound fields, error messages and click behaviour must stay exactly as they are.

Today the constructor handles each of the two clickable views in four steps. It calls Utils.findRequiredView with a description such as "field 'view' and method 'onView'". It casts the result with Utils.castView and the shorter "field 'view'". It stores the raw reference in viewTarget or startTarget. Finally it attaches an anonymous DebouncingOnClickListener whose doClick calls one holder method. The start button repeats all of this with its own id, its own type and onAcceptOffer. The only real differences between the two copies are the id, the field name, the method name, the target class and the call inside doClick. The local View view exists only to carry the reference between those steps.

I want one private static generic helper that takes the source, the id, the field name, the method name, the class and a Runnable. It builds both description strings from the names, finds the view, casts it, installs the debouncing listener and returns the typed view. The listener is set after the cast, in the same order as now. The constructor then becomes one assignment to the holder field plus storing that same reference in viewTarget or startTarget. That works because castView returns the very object it was given, so the listener sits on the object unbind later clears.

I considered a helper that only attaches the listener and leaves find and cast inline. That would still keep the duplicated lookup and the two-string bookkeeping, and that is where a typo is most likely. Passing the action as a Runnable lambda is safe. The existing anonymous classes already capture the non-final constructor parameter target, so the file already relies on Java 8 effectively-final capture. With the local View view gone, its declaration goes too. The comment about the debouncing listener moves into the helper, and the comment on the start block is reworded, because the "same pattern" it pointed at is now the helper call.

The messages must stay exact, since tests or crash reports may match on them. For R.id.view, the names "view" and "onView" give "field 'view' and method 'onView'" and "field 'view'", the same as the current literals. For R.id.start, "start" and "onAcceptOffer" give "field 'start' and method 'onAcceptOffer'" and "field 'start'". If the view is missing or of the wrong type, the exception is thrown before any listener is set, as today. unbind does not change: it still clears the fields and nulls the listeners on viewTarget and startTarget.

A test should bind a row and check a few things. target.view and target.start should be non-null and of the expected types. A click on each should reach onView and onAcceptOffer exactly once. Since onView is already called directly through the row's tag holder in the adapter test, a click-driven variant there is probably the natural addition. After unbind, a click should reach neither method.

@@ -36,23 +36,12 @@
   public OfferAdapter$ViewHolder_ViewBinding(OfferAdapter.ViewHolder target, View source) {
     this.target = target;
 
-    View view;
     target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
     target.heading = Utils.findRequiredViewAsType(source, R.id.hello_offer_heading, "field 'heading'", TextView.class);
     target.headingEpisode = Utils.findRequiredViewAsType(source, R.id.hello_offer_heading_episode, "field 'headingEpisode'", TextView.class);
-    // Looked up as a plain View first, so the same reference can be cast for the holder field and
-    // also given the click listener.
-    view = Utils.findRequiredView(source, R.id.view, "field 'view' and method 'onView'");
-    target.view = Utils.castView(view, R.id.view, "field 'view'", ImageView.class);
-    viewTarget = view;
-    // The debouncing listener ignores further clicks until the main thread has moved on, so a
-    // quick double tap runs onView once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onView();
-      }
-    });
+    // The cast reference is the same object the click listener is on, so it is kept for unbind.
+    target.view = bindClick(source, R.id.view, "view", "onView", ImageView.class, () -> target.onView());
+    viewTarget = target.view;
     target.languageRating = Utils.findRequiredViewAsType(source, R.id.language_rating, "field 'languageRating'", LinearLayout.class);
     target.rateMyLang = Utils.findRequiredViewAsType(source, R.id.rate_my_lang, "field 'rateMyLang'", TextView.class);
     target.readScore = Utils.findRequiredViewAsType(source, R.id.readScore, "field 'readScore'", RatingBar.class);
@@ -64,18 +53,30 @@
     target.partnerRole = Utils.findRequiredViewAsType(source, R.id.partnerRole, "field 'partnerRole'", TextView.class);
     target.roleAvatar = Utils.findRequiredViewAsType(source, R.id.roleAvatar, "field 'roleAvatar'", ImageView.class);
     target.partnerRoleAvatar = Utils.findRequiredViewAsType(source, R.id.partnerRoleAvatar, "field 'partnerRoleAvatar'", ImageView.class);
-    // Same pattern for the start button, whose click starts a handshake through onAcceptOffer.
-    view = Utils.findRequiredView(source, R.id.start, "field 'start' and method 'onAcceptOffer'");
-    target.start = Utils.castView(view, R.id.start, "field 'start'", FloatingActionButton.class);
-    startTarget = view;
+    // The start button's click starts a handshake through onAcceptOffer.
+    target.start = bindClick(source, R.id.start, "start", "onAcceptOffer", FloatingActionButton.class, () -> target.onAcceptOffer());
+    startTarget = target.start;
+    target.rp1 = Utils.findRequiredViewAsType(source, R.id.role_play_1, "field 'rp1'", LinearLayout.class);
+    target.rp2 = Utils.findRequiredViewAsType(source, R.id.role_play_2, "field 'rp2'", LinearLayout.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the holder field's type and gives it a click listener that
+   * runs the holder method. Lookup and cast failures name the field and method as plain fields do.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> cls, final Runnable onClick) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+    // The debouncing listener ignores further clicks until the main thread has moved on, so a
+    // quick double tap runs the method once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onAcceptOffer();
+        onClick.run();
       }
     });
-    target.rp1 = Utils.findRequiredViewAsType(source, R.id.role_play_1, "field 'rp1'", LinearLayout.class);
-    target.rp2 = Utils.findRequiredViewAsType(source, R.id.role_play_2, "field 'rp2'", LinearLayout.class);
+    return bound;
   }
 
   @Override
